While the first-bet pop-in is still sliding in, pressing Cancel, Go or Back does nothing. The request is silently dropped, the pop-in settles into place, and the user has to press again. Each of the three should take effect during the entry slide: the pop-in should turn round from where it is on screen, without jumping, and the chosen action should run when it has left. The buttons should also respond where they are drawn while moving. Once an exit has begun, the first choice must still win. Slides may follow the system's animator speed setting.

The pop-in has two slides, an entry slide and an exit slide, and both go through runSlideAnimation. That function does its work only when animating is false, and it has no else branch. A request that arrives while any slide is running is therefore discarded together with its callback. Nothing is queued and nothing tells the caller that the request was refused.

For two exit requests in a row this is the right behaviour. The comment on animateExit says as much: a quick second tap never runs its callback. The trouble is that the same flag also covers the entry slide. During the 400 milliseconds of that slide, the first and only tap on a button, or a press on Back, meets the same closed door as an accidental double tap.

Take a pop-in that is 900 pixels high, with a Cancel press 200 milliseconds after the entry slide starts. With the default accelerate-decelerate interpolation the layout is drawn 450 pixels below its resting place at that moment. Today animateExit calls runSlideAnimation(0f, 900f, callback), animating is true, and the call does nothing. The entry slide runs to its end, the pop-in sits at 0, no refusal is recorded and the screen stays open.

So the question the code has to ask is whether an exit is already running, not whether anything is moving. I replace animating with exiting, which animateExit sets and checks, and I let an exit replace an entry slide. Two exit requests still behave as they do now: if Go is pressed and Cancel follows 100 milliseconds later, the second call finds exiting true and returns, so only the callback for Go runs.

Letting the exit through is not enough, because runSlideAnimation always starts from the fromYDelta it is given, and animateExit passes 0f. In the example the pop-in would jump up from 450 to 0 and then slide down. The exit needs to start from the current position, and a TranslateAnimation does not put that position into any property of the view. I would have to recompute it from the elapsed time and the interpolator, which duplicates work the platform already does.

That is why I move both slides to an ObjectAnimator on View.TRANSLATION_Y. The current offset is then simply binding.layout.translationY, and the next slide can begin there. It also solves a second part of the problem: a view animation changes only where the layout is drawn, so the touch areas of its buttons stay at the resting place during the slide. With a real translation, the touch areas travel with the drawing, and a tap on a button that is still moving reaches that button.

I considered remembering the request and running the exit when the entry slide ends. It would need fewer changes, but the user would watch the pop-in finish arriving only to leave again, and a press early in the entry slide would take almost 800 milliseconds to have any effect. Turning round at once is what a press on Cancel or Back asks for.

The exit also needs a sensible length. A full 400 milliseconds for half the distance would look sluggish, so I scale the duration by the share of the height that is left. In the example that is (900 - 450) / 900, so the layout goes from 450 to 900 in 200 milliseconds and then the callback runs. From the resting place the share is 1, and the exit keeps its 400 milliseconds. I clamp the share to the range from 0 to 1, because an animator rejects a negative duration.

Replacing one slide with another has a trap. Cancelling an animator also calls onAnimationEnd on its listeners, so a cancelled exit would run the user's choice as if the slide had finished. I remove the listeners before cancelling, so that the end callback means only that the slide really reached its target. The isFinishing check in that callback stays, and so does the rule that the callback is skipped when the activity is already finishing.

Back can also arrive before the first layout pass, when the height is still 0. Then there is no distance to divide by, so I keep the full duration, which is the delay the present code has in this case too. Today the global-layout listener still calls makeVisible afterwards, even though its slide is dropped, so the pop-in can appear just before it closes. With the new flag, runEntryAnimation returns when an exit is under way, and the entry can neither replace that exit nor reveal the layout.

In onStop, the present code resets animating and clears the view animation. The new counterpart resets exiting, cancels the slide and sets translationY back to 0, which is where the layout is drawn once a view animation has been cleared. The comment there describes an interrupted slide as one that never reaches its end callback, and I keep that meaning: an exit cut off by onStop does not apply its choice, and the user can choose again after returning. The listener is still added in every onStart, so the entry slide can replay.

Two consequences of the animator are worth knowing. It follows the system's animator duration scale, so with animations switched off the slides finish at once, and their callbacks still run. Also, while the layout moves quickly, a button can slip from under a finger that is itself moving, and the platform may then cancel the press. Back has no such limit, and I accept this for the buttons because the touch area matches what the user sees.

Outside this class nothing should need to change. The navigator builds its intent with createIntent(activity), and the injector takes the activity as its only argument, and neither of them depends on how the slides are run. The two view-animation imports and AnimationCallbacks lose their last use here and go, and the 400 millisecond duration becomes a constant because both the entry slide and the exit calculation need it.

A test should pin down four things. An exit requested at a translation of 450 out of 900 starts at 450, not at 0, and runs its callback once. A second exit request during the first runs nothing. A stop in the middle of an exit runs no callback, leaves the translation at 0, and allows a new exit after the next start. Back before the first layout closes the screen without making the pop-in visible. The timing is easiest to check with a controlled animation clock, and the feel of the reversal still has to be judged on a device.

@@ -3,20 +3,21 @@
  * height. The layout starts invisible, and a global-layout listener added in onStart runs the
  * entry slide once the layout has a measured height. Cancel, Go and Back all run the exit slide
  * first, and the chosen action runs only when that slide ends: Cancel records a refusal, Go
- * records acceptance and opens the tutorial, and Back just closes. The animating flag drops any
- * slide requested while another is running, and onStop resets it.
+ * records acceptance and opens the tutorial, and Back just closes. An exit requested during the
+ * entry slide takes over from the current position. Once an exit slide is running, later exit
+ * requests are dropped. onStop cancels any slide and resets the position.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet.popin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
-import com.jaldavex.sdk.animation.AnimationCallbacks
 import com.jaldavex.sdk.extension.makeInvisible
 import com.jaldavex.sdk.extension.makeVisible
 import com.jaldavex.sdk.extension.setTextWithEmojis
@@ -33,10 +34,13 @@
 
     lateinit var navigator: TutorialNavigator
     /**
-     * Set to true when a slide starts, and set back to false only when a slide ends while the
-     * activity is not finishing, or in onStop.
-     */
-    private var animating = false
+     * Set to true when an exit slide is requested, and set back to false only in onStop. The entry
+     * slide does not set it, so an exit can interrupt the entry.
+     */
+    private var exiting = false
+
+    /** The slide that is running now, or null when the layout is at rest. */
+    private var slideAnimator: ObjectAnimator? = null
     private val layoutListener = LayoutListener()
     private val binding: TutorialFirstBetPopInBinding by lazy {
         TutorialFirstBetPopInBinding.inflate(layoutInflater)
@@ -46,7 +50,7 @@
 
         /**
          * The height is known only after layout, so the slide starts here; the listener then
-         * removes itself, so the entry slide runs once per onStart.
+         * removes itself, so the entry slide runs at most once per onStart.
          */
         override fun onGlobalLayout() {
             runEntryAnimation()
@@ -58,8 +62,13 @@
         val size = Point()
         window.windowManager.defaultDisplay.getSize(size)
         val popInHeight = binding.layout.height.toFloat()
+        if (exiting) {
+            // Back was pressed before this layout pass, and its exit must not be replaced.
+            return
+        }
         // The slide goes from the pop-in's own height to 0, so it rises from below into place.
-        runSlideAnimation(popInHeight, 0f, null)
+        binding.layout.translationY = popInHeight
+        slideTo(0f, SLIDE_DURATION_MS, null)
         binding.layout.makeVisible()
     }
 
@@ -83,12 +92,28 @@
     }
 
     /**
-     * If a slide is still running, runSlideAnimation ignores this request, so a quick second tap
-     * never runs its callback.
+     * Interrupts a running entry slide and leaves from the current position. If an exit is already
+     * running, this request is ignored, so a quick second tap never runs its callback.
      */
     private fun animateExit(callback: () -> Unit) {
+        if (exiting) {
+            return
+        }
+        exiting = true
         val popInHeight = binding.layout.height.toFloat()
-        runSlideAnimation(0f, popInHeight, callback)
+        slideTo(popInHeight, exitDuration(popInHeight), callback)
+    }
+
+    /**
+     * Shortens the exit in proportion to the distance left, so an interrupted entry does not leave
+     * in slow motion. Before the first layout there is no distance, and the full duration is kept.
+     */
+    private fun exitDuration(popInHeight: Float): Long {
+        if (popInHeight <= 0f) {
+            return SLIDE_DURATION_MS
+        }
+        val remaining = (popInHeight - binding.layout.translationY) / popInHeight
+        return (SLIDE_DURATION_MS * remaining.coerceIn(0f, 1f)).toLong()
     }
 
     private fun finishActivity() {
@@ -129,38 +154,36 @@
         animateExit(AcceptCallback())
     }
 
-    private fun runSlideAnimation(fromYDelta: Float, toYDelta: Float, callback: (() -> Unit)?) {
-        if (!animating) {
-            animating = true
-            val duration = 400L
-            val slideDownAnimation =
-                TranslateAnimation(
-                    0f,
-                    0f,
-                    fromYDelta,
-                    toYDelta
-                )
-            slideDownAnimation.duration = duration
-            // fillAfter keeps the layout at toYDelta, so after the exit slide it stays off-screen
-            // until the activity closes.
-            slideDownAnimation.fillAfter = true
-            val listener = object : AnimationCallbacks {
-                override fun onAnimationStart(animation: Animation) {}
-
-                override fun onAnimationRepeat(animation: Animation) {}
-
-                override fun onAnimationEnd(animation: Animation) {
-                    // When the activity is already finishing, both the flag reset and the callback
-                    // are skipped.
-                    if (!isFinishing) {
-                        animating = false
-                        callback?.invoke()
-                    }
+    /**
+     * Slides the layout from its current position to toY, replacing any slide still running. The
+     * layout stays at toY afterwards, so after the exit slide it is off-screen until the activity
+     * closes.
+     */
+    private fun slideTo(toY: Float, duration: Long, callback: (() -> Unit)?) {
+        cancelSlide()
+        val layout = binding.layout
+        val animator =
+            ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, layout.translationY, toY)
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                // When the activity is already finishing, the callback is skipped.
+                if (!isFinishing) {
+                    callback?.invoke()
                 }
             }
-            slideDownAnimation.setAnimationListener(listener)
-            binding.layout.startAnimation(slideDownAnimation)
-        }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSlide() {
+        // cancel() also calls onAnimationEnd, so the listener is removed first to keep an
+        // interrupted slide from running its callback.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
     }
 
     override fun onBackPressed() {
@@ -180,21 +203,25 @@
 
     override fun onStart() {
         super.onStart()
-        // onStop clears the animation, so after every restart the listener is added again and the
-        // entry slide replays.
+        // onStop cancels the slide and resets the position, so after every restart the listener is
+        // added again and the entry slide replays.
         binding.layout.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     override fun onStop() {
-        // An interrupted slide never reaches onAnimationEnd, so without this reset the next entry
-        // slide would be blocked.
-        animating = false
+        // An interrupted exit never runs its callback, so without this reset the next entry slide
+        // and every later exit would be blocked.
+        exiting = false
         binding.layout.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        binding.layout.clearAnimation()
+        cancelSlide()
+        binding.layout.translationY = 0f
         super.onStop()
     }
 
     companion object {
+        /** Duration of a slide over the pop-in's full height. */
+        private const val SLIDE_DURATION_MS = 400L
+
         fun createIntent(context: Context): Intent =
             Intent(context, TutorialFirstBetPopInActivity::class.java).apply {
                 // With CLEAR_TOP and SINGLE_TOP, an instance already on top is reused instead of a
